Callers that run in the background, such as the automatic check-out jobs, have no simple way to use the asynchronous operations of the shop execution repository. The id of a newly inserted execution is only ever delivered through a callback (the job-style insert returns nothing), and the same holds for the shop check state and the check-in availability. Each caller has to write its own callback class and its own waiting logic. The repository contract should offer a ready-made way for such callers to wait, with a timeout, for the first answer to any of these three operations and then read it.

The repository interface has three asynchronous operations: `insertShopExecution`, `getShopExecutionCheckState` and `canPerformCheckIn`. Each reports through its own nested callback interface. `InsertShopExecutionCallback` delivers the new row id or a primitive int error code. `ShopExecutionStateCallback` delivers the state as a plain string or an int status. `CheckInPerformCallback` delivers a boolean with the shop id, or an int status. The interface's own doc says that `insertShopExecutionJob` returns nothing, so a caller that needs the id has to use the callback form.

The interactors are already built around this. `SaveShopExecutionInteractorImpl` implements `InsertShopExecutionCallback` and passes itself as `this`. The other two interactors do the same with their callbacks. For code whose whole flow is callback-driven, that works well.

The awkward case is a caller that already runs on a worker, such as the storage jobs. A job like that reads the latest execution time and then needs to record an execution. If it needs the id of what it inserted, its only choices are to give up the id and call `insertShopExecutionJob`, or to write a one-off callback class with some hand-rolled way to wait for it. The same holds if a job wants to confirm the shop's check state before acting. Three callbacks times however many jobs adds up to a lot of duplicated waiting code, and hand-rolled waiting is easy to get wrong: a missed memory barrier, no timeout, or a second callback that overwrites the first answer.

I want the contract itself to carry one small, correct adapter per callback. Each adapter implements the existing callback interface, records the first answer it gets, and lets the caller wait on it with a timeout. After that the caller reads the outcome through getters.

The obvious alternative is to add synchronous variants to the interface, such as an insert that returns the id. That would add abstract methods that `ShopExecutionRepositoryImpl` and any other implementation would have to provide. It also pushes the waiting into the storage layer, where the threading of the service call is decided. Default methods could avoid the first problem, but I don't want to depend on the language level the build targets. Nested classes inside the interface need nothing from implementors. Every existing caller keeps passing its own callback exactly as today, and a job can simply pass an adapter where it would have passed `this`.

The mechanism is a `CountDownLatch` of one in each adapter. Both `onShopExecutionInserted` and `onError` count it down, and so do the counterparts in the other two adapters. `await(long, TimeUnit)` forwards to the latch and returns whether an answer arrived in time. That gives the caller the timeout for free, and the latch also gives the happens-before edge between the thread that delivers the callback and the thread that reads the result.

I keep the callback methods and getters `synchronized` and make each callback method return early once the latch is already at zero. So only the first answer counts. If an implementation were ever to report an error after a success, or the reverse, the adapter would still present one consistent outcome and not a mix of both. The early return is checked under the same lock that guards the fields, so two racing callbacks cannot both write.

The results are exposed as boxed types: `Long` for the execution id, `String` for the state, `Boolean` for check-in availability, and `Integer` for error codes. Boxing lets "nothing arrived" be told apart from a real answer without inventing sentinel values such as `-1` that could collide with what the backend sends. The only primitive kept is the shop id in the check-in adapter. It comes with a success answer and is only meaningful when `isCheckInAllowed()` is non-null. I name that getter differently from the outer `canPerformCheckIn` method so the two are not confused in call sites, even though they would not clash.

For an example, suppose a job inserts an execution through the new insert adapter and the implementation calls `onShopExecutionInserted(42)`. Today, writing that job means hand-writing a callback just to capture 42. With the adapter, `await(10, TimeUnit.SECONDS)` returns true, `getExecutionId()` returns 42 and `getErrorCode()` returns null. If the implementation reports `onError(500)` instead, `await` still returns true, `getExecutionId()` is null and `getErrorCode()` is 500. If neither arrives in time, `await` returns false and both getters return null. A later `onShopExecutionInserted(43)` after a first `onShopExecutionInserted(42)` is ignored, and the id stays 42.

For the state adapter, an `onShopStateRetrieved` call with some state string leaves that exact string in `getState()` and null in `getErrorStatus()`. For the check-in adapter, `onPerformCheckInResponse(true, 7)` yields `isCheckInAllowed()` true and `getShopId()` 7. This keeps the shop id that the callback doc says lets a caller match the response to its shop.

One important edge case is the thread the callback is delivered on. The callbacks are probably delivered on a background thread or posted to another looper. The exact threading still has to be checked in the implementation. If a caller awaited on the very thread the answer is posted to, it would sit until the timeout and then see no answer. I state this in each adapter's doc, and that is also why there is no overload that waits forever. If the implementation happens to call back synchronously before `await` is reached, the latch is already zero and `await` returns true at once, which is the correct behaviour.

Beyond the three new classes, the contract's documentation needs updating so it is not misleading. The interface-level comment currently says a caller who needs the id "must use the callback form". That stays true, since the adapter is a callback, but it should point readers at the waiting option so job authors find it. The `@param callback` line on `insertShopExecution` gets the same pointer. The new code needs two imports from `java.util.concurrent`: `CountDownLatch` and `TimeUnit`. Nothing existing is renamed or removed, and no method signature changes, so the interactors, `ShopExecutionRepositoryImpl`, `SenderUtils` and the jobs compile as they do now.

A test should pin down first-answer-wins for each adapter by calling success and then error, and error and then success, and checking that only the first is visible. It should check that `await` returns false and every boxed getter returns null when nothing is delivered within a short timeout. It should deliver an answer from a second thread while the test thread waits, and check that the values are seen. It should also check the pre-delivered case, where a callback fires before `await` and `await` returns true immediately.

These adapters are deliberately plain. They hold no reference to the repository, start no threads and do no retrying. The caller stays in charge of what to do on timeout or error, which matches how the interactors currently decide that for themselves.

@@ -5,11 +5,14 @@
 import com.synolio.ism.workforceapp.storage.model.query.UserShopPeriodQueryModel;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * insertShopExecution reports the new id through InsertShopExecutionCallback, while
  * insertShopExecutionJob returns nothing, so a caller that needs the id must use the callback
- * form.
+ * form. Callers that run off the delivering thread, such as jobs, can pass one of the blocking
+ * adapters declared below and wait for the first answer with a timeout.
  */
 public interface ShopExecutionRepository extends BaseDataSyncedRepository{
 
@@ -17,7 +20,8 @@
      * Inserts a new execution into repository.
      *
      * @param execution Execution with the data to be saved.
-     * @param callback  Callback to notify asynchronous operation result.
+     * @param callback  Callback to notify asynchronous operation result. A
+     *                  BlockingInsertShopExecutionCallback lets the caller wait for the id.
      */
     void insertShopExecution(ShopExecution execution, InsertShopExecutionCallback callback);
 
@@ -130,6 +134,48 @@
 
 
     /**
+     * Lets a caller wait for the shop state. Only the first answer is kept. Do not wait on the
+     * thread the answer is delivered on.
+     */
+    public final class BlockingShopExecutionStateCallback implements ShopExecutionStateCallback {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private String state;
+        private Integer errorStatus;
+
+        @Override
+        public synchronized void onShopStateRetrieved(String state) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.state = state;
+            latch.countDown();
+        }
+
+        @Override
+        public synchronized void onError(int status) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.errorStatus = status;
+            latch.countDown();
+        }
+
+        /** @return true if an answer arrived before the timeout. */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        public synchronized String getState() {
+            return state;
+        }
+
+        public synchronized Integer getErrorStatus() {
+            return errorStatus;
+        }
+    }
+
+    /**
      * Checks if a check-in can be performed by the given user.
      * @param userId Id of the user.
      * @param callback Callback with the response.
@@ -158,6 +204,56 @@
 
 
     /**
+     * Lets a caller wait for the check-in availability. Only the first answer is kept. Do not
+     * wait on the thread the answer is delivered on.
+     */
+    public final class BlockingCheckInPerformCallback implements CheckInPerformCallback {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private Boolean allowed;
+        private long shopId;
+        private Integer errorStatus;
+
+        @Override
+        public synchronized void onPerformCheckInResponse(boolean canPerformCheckIn, long shopId) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.allowed = canPerformCheckIn;
+            this.shopId = shopId;
+            latch.countDown();
+        }
+
+        @Override
+        public synchronized void onError(int status) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.errorStatus = status;
+            latch.countDown();
+        }
+
+        /** @return true if an answer arrived before the timeout. */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        /** @return The availability received, or null if none arrived. */
+        public synchronized Boolean isCheckInAllowed() {
+            return allowed;
+        }
+
+        /** @return The shop id received; only meaningful when isCheckInAllowed is not null. */
+        public synchronized long getShopId() {
+            return shopId;
+        }
+
+        public synchronized Integer getErrorStatus() {
+            return errorStatus;
+        }
+    }
+
+    /**
      * Delivers the id of the inserted row; onError uses a primitive int code.
      */
     public interface InsertShopExecutionCallback{
@@ -176,4 +272,47 @@
         void onError(int errorCode);
     }
 
+    /**
+     * Lets a caller wait for the id of the inserted execution. Only the first answer is kept.
+     * Do not wait on the thread the answer is delivered on.
+     */
+    public final class BlockingInsertShopExecutionCallback implements InsertShopExecutionCallback {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private Long executionId;
+        private Integer errorCode;
+
+        @Override
+        public synchronized void onShopExecutionInserted(long executionId) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.executionId = executionId;
+            latch.countDown();
+        }
+
+        @Override
+        public synchronized void onError(int errorCode) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.errorCode = errorCode;
+            latch.countDown();
+        }
+
+        /** @return true if an answer arrived before the timeout. */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        /** @return The id of the inserted execution, or null if none arrived. */
+        public synchronized Long getExecutionId() {
+            return executionId;
+        }
+
+        public synchronized Integer getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
